Follow-ups in a question thread often arrive with an empty follow-up author name, as the sample response shows, so the app shows them with no author. Answers already fall back to another name when the doctor name is blank. Follow-ups should fall back to the question author's name in the same way.

parseQuestionInfo copies cha_user_name straight from each askchase entry into setCha_user_name. The documented response has "cha_user_name":"" while the question carries "user_name":"用户甲", so every such follow-up is stored with an empty author. The answer loop in the same method already handles this kind of gap. When doc_name is empty or the text "null" (what org.json getString returns for JSON null), it uses ans_user_name instead. Follow-ups get no such fallback. In a question thread the follow-up is almost always written by the person who asked, so the question's user_name is the natural substitute.

To make that name available, I read the question's user_name once into a local before the other question fields. I then pass that local to que.setUser_name, so the key is not read twice. The askchase loop runs later in the same method, so the local is in scope there and no lookup through the Question object is needed. When cha_user_name is empty or "null", the loop uses the local instead. I match "null" case-insensitively and test for "", the same way the doc_name check does, so both fallbacks behave alike. I considered falling back to ans_user_name from the follow-up itself, but that is the answerer, not the person asking the follow-up.

Edge cases: the local stays null only on the unreachable else branch. The fallback therefore applies only when the local is non-null and non-empty, and otherwise the original value is kept, so no follow-up ends up with a null name where it used to have "". Reading user_name first does not change failure behaviour. If that key is missing, a JSONException is thrown before QuestionInfo.question is assigned, exactly as before, and the caller gets an empty list. A non-empty cha_user_name such as "用户丙" is stored unchanged.

For the sample, a follow-up with cha_user_name "" now gets "用户甲" where it used to get "". One with cha_user_name "null" also becomes "用户甲". A test should pin down these two cases plus the unchanged non-empty case.

@@ -129,12 +129,15 @@
 			// 问题信息
 			JSONObject question = jsonObject.getJSONObject("question");
 			Question que = new Question();
+			// 提问者用户名，追问者没有名字时使用
+			String queUserName = null;
 			if (question != null) {
+				queUserName = question.getString("user_name");
 				que.setContents(question.getString("contents"));
 				que.setCreatedate(question.getString("createdate"));
 				que.setQue_id(question.getInt("que_id"));
 				que.setTitle(question.getString("title"));
-				que.setUser_name(question.getString("user_name"));
+				que.setUser_name(queUserName);
 				que.setUser_id(question.getInt("user_id"));
 				que.setQueimg(question.getString("queimg"));
 			} else {
@@ -194,7 +197,16 @@
 						askChase = new Askchase();
 						askChase.setCha_time(objChase.getString("cha_time"));
 						askChase.setChacontents(objChase.getString("chacontents"));
-						askChase.setCha_user_name(objChase.getString("cha_user_name"));
+						// 没有追问者名字时使用提问者的用户名
+						String chaUserName = objChase.getString("cha_user_name");
+						// Follow-ups come from the asker, so an empty or "null" name falls back to
+						// the question's user_name. For example, cha_user_name "" with question
+						// user_name "用户甲" shows "用户甲".
+						if (("null".equalsIgnoreCase(chaUserName) || "".equals(chaUserName))
+								&& queUserName != null && !"".equals(queUserName)) {
+							chaUserName = queUserName;
+						}
+						askChase.setCha_user_name(chaUserName);
 						askChase.setCha_id(objChase.getString("cha_id"));
 						askChase.setAns_id(objChase.getInt("ans_id"));
 						askChase.setAns_contents(objChase.getString("ans_contents"));
